Tapping the "load more" footer under the tweets gives poor feedback. Asking for the next page switches the whole screen to the loading indicator, so tweets the reader was already looking at vanish until the page arrives. The footer never shows that a request is running, so it looks unchanged and can be tapped again, sending duplicate requests.

While a further page loads, the tweets already shown should stay visible. The footer itself should show a spinner and a dimmed label, and ignore taps until the results arrive. The very first load should keep today's full-screen loading state.

The fragment drives everything through two callbacks from the manager. `requestNowPending` calls `setEmptyToLoading()` and `showProgress(true)` every time, whatever the list already holds. `onNewTweetsReceived` turns the progress off, sets the empty message and replaces the adapter list. The footer is a plain `TextView` that always reads the load-more label. A tap on it, detected in `onListItemClick` when `position == getAdapter().getCount()`, calls `mTwitterManager.getMoreTweets()` with no check at all.

Those callbacks cannot tell the first page from a later one, and that causes two problems. `showProgress(true)` is the list fragment's general progress switch. It probably swaps the whole list for the progress indicator, which suits the first request when there is nothing to show yet. It is the wrong feedback for a second page. The reader has just scrolled to the bottom of ten tweets and taps the footer, and the tweets disappear until the manager answers. Also, nothing marks the request as running at the footer itself. If the list stays reachable, or the callback arrives later than the tap, a second tap calls `getMoreTweets()` again.

I want the fragment to track one small piece of state: whether a request is currently pending. That state comes from the manager's own signals. `requestNowPending` marks it true and `onNewTweetsReceived` marks it false. I do not set it from the tap handler itself. If the manager ever fails a request without calling back, a flag set at tap time would freeze the footer for good. Relying on the manager's callbacks keeps the footer exactly as accurate as the existing spinner logic, which already trusts those same calls.

With that flag, `requestNowPending` can decide where the progress belongs. When `getAdapter().getCount()` is zero, nothing is on screen and the current behaviour stays: `setEmptyToLoading()` and `showProgress(true)`. When the adapter already has tweets, the whole-list progress is skipped and only the footer changes. The empty-view call is skipped in that case too. The empty view is not visible while items exist, and `onNewTweetsReceived` resets it anyway.

The footer needs something to show. A `TextView` alone can only change its text, and the only label string in use is the load-more one. I do not want to invent a resource. So the footer becomes a horizontal `LinearLayout` holding a small `ProgressBar` followed by the existing label. The spinner uses the platform `android.R.attr.progressBarStyleSmall` style and is hidden by default. The label keeps its text, size, colour and bold typeface. Padding and the `R.color.list_item_bg` background move from the label to the row, so the footer keeps its size and colour.

A separate method applies the pending state to the footer. It shows or hides the spinner and switches the label between `Color.WHITE` and `Color.GRAY`. Both callbacks call it after updating the flag, so the footer always matches the last thing the manager reported. I keep references to the row, the label and the spinner as fields. Building the row moves into its own method so `initManager` stays readable.

Taps are handled in `onListItemClick`. The footer branch still fires on `position == getAdapter().getCount()`, but it only calls `getMoreTweets()` when no request is pending. A tap while a page loads does nothing, which is what the dimmed label suggests. Taps on tweet rows are unchanged: they still open the tweet's URL.

Order matters in `initManager`. Today `setListener(this)` runs right after the manager is built, before the footer exists. The manager sends its first request from its constructor, and `setListener` replays `requestNowPending` for a running request. So that replay would reach the new footer-updating code while the footer fields are still null. I move `setListener(this)` to the end of `initManager`, after the footer is added and the adapter is set. The replay then finds everything in place. The adapter's count is zero at that moment, assuming the manager holds no tweets before its first answer, so the first load still shows the full-screen loading state as today. The footer also shows its spinner, which is harmless behind the full-screen progress.

Pause and resume keep working. `onPause` drops the listener. `onResume` first calls `onNewTweetsReceived(mTwitterManager.getTweets())`, which clears the pending flag and resets the footer, and then `setListener(this)`. If the request is still running, the replayed `requestNowPending` sets the flag again and brings the spinner back. Because the adapter was just filled, that spinner now lands in the footer instead of covering the list. If the request finished while paused, the flag stays false and the footer shows the plain label. The comment in `onResume` says only the spinner comes back. I extend it to mention the footer, since the same replay now restores both.

Edge cases. With neither extra present, no manager and no footer are created and neither callback is ever called, so the footer fields are never touched. The search-over-user rule and the 10-tweets-per-request size do not change. The flag is an ordinary field, so after a rotation the fresh fragment starts at false. Its new manager sends its first request, the replay marks it pending, and the state stays consistent. The footer stays a selectable list row added through `addFooterView` before `setAdapter`, so clicks still reach `onListItemClick` and the position arithmetic is unchanged.

A worked example. Ten tweets are listed and the footer sits at position 10. Today a tap there calls `getMoreTweets()`. The manager's `requestNowPending` then sets the empty view to loading and calls `showProgress(true)`, probably hiding all ten tweets. A second tap at position 10 before the answer sends another request. With the new lines, the same tap leads to `requestNowPending` seeing a count of 10. It skips the whole-list progress, marks the request pending, shows the footer spinner and greys the label. A second tap at position 10 is ignored. When twenty tweets arrive, `onNewTweetsReceived` replaces the list, clears the flag, hides the spinner and turns the label white. On a fresh start with an empty adapter, the flow matches today's full-screen loading, plus the hidden-behind-it footer spinner.

Three new imports are needed: `android.view.Gravity` for vertical centring, plus `android.widget.LinearLayout` and `android.widget.ProgressBar`. All are platform classes in the same packages the file already imports from. I also update the fragment's class comment, which describes the footer only as something that requests more results.

A test should pin down three things. The first is that after a first page loads and the footer is tapped, the tweet rows stay in the list while the request runs. The second is that a second tap during that time does not start another request. The third is that the footer's spinner is visible while pending and gone after results arrive. The existing launches with the user-timeline and hashtag-search extras should still produce a populated `ListView` whose last row requests more.

@@ -5,8 +5,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarivio.base.R;
@@ -50,7 +53,9 @@
 	 * A simple fragment to handle working with a twitter manager. This 
 	 * fragment will work with a ListFragment the same as any other fragment.
 	 * However, there is an additional footerview that requests twitter
-	 * results to amend this list.
+	 * results to amend this list. While a further page is loading, the
+	 * footer shows a spinner and ignores taps, and the tweets already
+	 * listed stay visible.
 	 * 
 	 */
 	public static class FragmentLiveEvents extends ListableFragment
@@ -58,6 +63,14 @@
 
 		TwitterManager mTwitterManager;
 
+		/** Footer row that asks for the next page, with its label and spinner. */
+		private View mFooter;
+		private TextView mFooterText;
+		private ProgressBar mFooterProgress;
+
+		/** True from requestNowPending until the next tweets are received. */
+		private boolean mRequestPending;
+
 		/**
 		 * Drops the listener while paused so results arriving in the background do not touch this
 		 * fragment's views.
@@ -74,7 +87,7 @@
 		public void onResume() {
 			super.onResume();
 			// setListener replays requestNowPending if a request is still running, so the spinner
-			// comes back on resume.
+			// and the footer's pending state come back on resume.
 			// Tweets that arrived while paused are shown first.
 			if (mTwitterManager != null) {
 				onNewTweetsReceived(mTwitterManager.getTweets());
@@ -108,22 +121,58 @@
 					search,
 					10,
 					getActivity());
+
+			// add a footer to the list for loading
+			mFooter = buildFooter();
+			// The footer is added before setAdapter is called, which older ListView versions
+			// require.
+			getListView().addFooterView(mFooter);
+
+			getAdapter().setList(mTwitterManager.getTweets());
+			getListView().setAdapter(getAdapter());
+
+			// The listener is set last, so the replayed requestNowPending of the first request
+			// finds the footer in place.
 			mTwitterManager.setListener(this);
-
-			// add a footer to the list for loading
-			TextView footer = new TextView(getActivity());
-			footer.setText(R.string.load_more_updates);
-			footer.setTextColor(Color.WHITE);
-			footer.setTextSize(18);
-			footer.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		/**
+		 * Builds the footer row: a small spinner, hidden until a request runs, followed by the
+		 * label that asks for more tweets.
+		 */
+		private View buildFooter() {
+			LinearLayout footer = new LinearLayout(getActivity());
+			footer.setOrientation(LinearLayout.HORIZONTAL);
+			footer.setGravity(Gravity.CENTER_VERTICAL);
 			footer.setPadding(5, 20, 5, 20);
 			footer.setBackgroundColor(getActivity().getResources().getColor(R.color.list_item_bg));
-			// The footer is added before setAdapter is called, which older ListView versions
-			// require.
-			getListView().addFooterView(footer);
-
-			getAdapter().setList(mTwitterManager.getTweets());
-			getListView().setAdapter(getAdapter());
+
+			mFooterProgress = new ProgressBar(getActivity(), null,
+					android.R.attr.progressBarStyleSmall);
+			mFooterProgress.setVisibility(View.GONE);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.rightMargin = 10;
+			footer.addView(mFooterProgress, progressParams);
+
+			mFooterText = new TextView(getActivity());
+			mFooterText.setText(R.string.load_more_updates);
+			mFooterText.setTextColor(Color.WHITE);
+			mFooterText.setTextSize(18);
+			mFooterText.setTypeface(Typeface.DEFAULT_BOLD);
+			footer.addView(mFooterText);
+
+			return footer;
+		}
+
+		/**
+		 * Shows the footer spinner and dims the label while a request runs, and restores the
+		 * plain label once tweets are received.
+		 */
+		private void updateFooter() {
+			mFooterProgress.setVisibility(mRequestPending ? View.VISIBLE : View.GONE);
+			mFooterText.setTextColor(mRequestPending ? Color.GRAY : Color.WHITE);
 		}
 
 		@Override
@@ -135,7 +184,10 @@
 				startActivity(intent);
 			}
 			else if (position == getAdapter().getCount()) {
-				mTwitterManager.getMoreTweets();
+				// a tap while a page is still loading would only send a duplicate request
+				if (!mRequestPending) {
+					mTwitterManager.getMoreTweets();
+				}
 			}
 		}
 
@@ -150,12 +202,23 @@
 			setEmptyToEmpty();
 			setEmptyMessage(getApplication().getString(R.string.message_no_tweets));
 			getAdapter().setList(tweets);
-		}
-
+			mRequestPending = false;
+			updateFooter();
+		}
+
+		/**
+		 * With nothing listed yet, the whole list shows the loading state. Once tweets are on
+		 * screen, a further page only shows progress in the footer, so the loaded tweets stay
+		 * visible while it runs.
+		 */
 		@Override
 		public void requestNowPending() {
-			setEmptyToLoading();
-			showProgress(true);
+			mRequestPending = true;
+			if (getAdapter().getCount() == 0) {
+				setEmptyToLoading();
+				showProgress(true);
+			}
+			updateFooter();
 		}
 
 	}
